When a shortcut is edited, the title and the icon should be saved as two separate choices. Today, clearing the title field and pressing OK throws away a newly picked icon or a requested reset without a word. A title typed together with a reset is overwritten by the default name. Pressing OK with nothing changed still writes to the database.

An empty or untouched title should leave the icon change working, and a newly typed title should survive a reset. With an untouched title, a reset should still bring back the default name. If nothing changed, nothing should be written or redrawn.

The save path starts by reading the title from the input, and everything else hangs on that value. The outer condition in `saveChanges` requires a non-empty title along with a non-null info and a non-null icon view. The title therefore acts as the gate for the icon as well, although the two have nothing to do with each other. This is the root of the first problem.

Take a shortcut titled "Mail". The user picks a new picture, clears the field, perhaps meaning to type something and then thinking better of it, and presses OK. The title is "", so `!TextUtils.isEmpty(title)` is false and the whole body is skipped. The picture never reaches `info.sourceIcon`, nothing is written, and nothing tells the user why. A reset with an empty field is lost in the same way.

The second problem is one of ordering. `info.title = title` runs first, and then the reset branch calls `getTitleAndIcon`, which, as the comment beside it says, reloads the title as well as the icon. With a shortcut titled "Post" whose cached name is "Mail", a user who resets the icon and types "Work mail" gets "Work mail" stored for a moment and then "Mail" put over it. The database receives "Mail".

The third problem is smaller. With no usable new icon and no reset, the present lines always call `updateItemInDatabase` and redraw the icon, even if the field still holds exactly what it held at the start. That is a write with nothing to say. It comes from the same gap as the others: the code never asks whether the user actually changed the title.

So what I need is a reliable answer to that question. Comparing the field with `info.title` at save time is the obvious candidate, but the info is a shared object and could probably be refreshed elsewhere while the dialog is open, and the input might present the title slightly differently from how the info holds it. I prefer to remember the text the input itself shows in the constructor, right after `layout.setShortcutInfo(info)` and `layout.getInput()`. This assumes that `setShortcutInfo` fills the field straight away. The order of the calls suggests so, but it is still worth checking in the layout.

With that text kept in `openingTitle`, one helper, `applyTypedTitle`, can hold the rule: an empty field or the opening text means no title change, anything else goes into `info.title`. It returns whether it stored something. All three outcomes of the dialog can then share it, each calling it at the moment that suits its own order of work.

For a reset, the right moment is after `getTitleAndIcon`. In the "Post" example the cache first puts "Mail" into the info, and then "Work mail" goes on top and is what gets written. If the field is untouched and still says "Post", the helper stores nothing and the name from the cache stands, so the shortcut becomes "Mail" as it does today. I want to keep that, because a reset that left the old custom name in place would be a different feature.

I considered simply saving the title and putting it back after the cache call whenever it is non-empty. That would be shorter, but it breaks the untouched case: "Post" would come back after every reset unless the layout happens to rewrite the field itself. Comparing with the opening text works either way. If the layout does put "Mail" into the field on reset, the helper sees a differing text and stores "Mail", which should be the very name the cache supplies.

For a new icon, the title goes in before the database write, so one write carries both. With the cleared field from the first example, the helper does nothing, `info.title` remains "Mail", `customIcon` becomes true, `sourceIcon` takes the picture, and the work is handed to `CustomIconApplier` as before. The redraw for this path stays with that class, so I do not add a second one in the dialog.

When neither a reset nor a usable bitmap is present, only the title can matter, and the helper's return value decides whether there is anything to store. Typing "Work" over "Mail" writes and redraws once. Pressing OK on an untouched "Mail" does neither, and an empty field with no icon change likewise does nothing, which is also what happens now.

I move each outcome into an instance method of its own and leave `saveChanges` as the place that picks between them. The static method has to keep its name and parameter, because the button listener calls it with the dialog. `refreshHomescreenFolder` also stays as it is, since `CustomIconApplier` calls it. Writing the record and redrawing the icon is shared by the reset and the title path, so that pair gets a small method; the new-icon path writes without redrawing and therefore keeps its own call.

There are a few edge cases to be clear about. A title made only of spaces is not empty to `TextUtils.isEmpty`, so it is still accepted; trimming is a separate decision. A user who types something else and then returns to the opening text counts as not having changed the title. Combined with a reset, that gives the cached name, the same result as today. A recycled bitmap still counts as no new icon, so in that case only a typed title is saved.

The null checks on the info and the icon view remain the outer condition, so the instance methods can rely on both being present. The recycling of the old source bitmap on reset also keeps its order: recycle first, then drop the reference, then write. Two comments need to change with the behaviour, the file header and the description above `saveChanges`, since the latter promises that an empty title stops everything.

A test should pin the combinations, not the helpers. An empty field with a new bitmap must leave the title alone and set `customIcon` and `sourceIcon`. A reset with a typed title must end with that title and `customIcon` false, while a reset with an untouched field must end with the title from the cache. An untouched field with no icon change must cause no call to `updateItemInDatabase`, and a typed title alone must cause exactly one.

@@ -2,7 +2,8 @@
  * Edits a home-screen shortcut's title and icon inside the alert dialog, using an
  * EditShortcutLayout as its content. While the dialog exists, a local broadcast receiver passes
  * cropped pictures into the layout as the new icon. Pressing OK leads to saveChanges, which
- * updates the shortcut info, writes it to the database, and redraws its icon and any folder that
+ * updates the shortcut info with the title edit and the icon edit, each independent of the other,
+ * writes it to the database if anything changed, and redraws its icon and any folder that
  * holds it. A picked custom icon is themed later, through CustomIconApplier on the worker thread.
  */
 package com.brironia.shortcutedit;
@@ -37,6 +38,8 @@
 	EditShortcutLayout layout;
 	Launcher launcher;
 	private EditText input;
+	/** The text the input showed when the dialog was built, so that a typed title can be told apart. */
+	private final String openingTitle;
 	BubbleTextView iconView;
 	/**
 	 * Accepts only the crop-finished action. A Bitmap in the icon extra becomes the layout's
@@ -63,48 +66,89 @@
 		layout = new EditShortcutLayout(this.launcher);
 		layout.setShortcutInfo(info);
 		input = layout.getInput();
+		// Taken from the input and not from the info, because the input is what the user edits.
+		openingTitle = input.getText().toString();
 		setCustomView(layout);
 		setListener(new ShortcutEditButtonListener(this));
 		setOnDismissListener(new ShortcutEditDismissListener(this));
 	}
 
 	/**
-	 * Does nothing if the title is empty or the info or icon view is null. A non-empty title is
-	 * always stored before the icon branch is chosen.
+	 * Does nothing if the info or icon view is null. The title and the icon are separate edits: an
+	 * empty or untouched title does not hold back an icon change, and a typed title survives a
+	 * reset of the icon.
 	 */
 	static void saveChanges(final ShortcutEditDialog dialog) {
-		String title = dialog.input.getText().toString();
-		if(!TextUtils.isEmpty(title) && dialog.info != null && dialog.iconView != null) {
-			dialog.info.title = title;
+		if(dialog.info != null && dialog.iconView != null) {
 			final IconCache iconCache = LauncherAppState.getInstance(dialog.launcher).getIconCache();
-			// On reset, the title and icon are reloaded from the icon cache, the custom flag is
-			// cleared, and the old source bitmap is recycled before it is dropped.
 			if(dialog.layout.isReset()) {
-				iconCache.getTitleAndIcon(dialog.info, dialog.info.usingLowResIcon);
-				dialog.info.customIcon = false;
-				if(dialog.info.sourceIcon != null) {
-					dialog.info.sourceIcon.recycle();
-					dialog.info.sourceIcon = null;
-				}
-				dialog.launcher.getModelWriter().updateItemInDatabase(dialog.info);
-				dialog.iconView.applyFromShortcutInfo(dialog.info, false);
-				dialog.refreshHomescreenFolder();
+				dialog.saveReset(iconCache);
 			} else {
 				Bitmap newIcon = dialog.layout.getNewIcon();
 				// If no usable new icon exists, only the title change is written and shown.
 				if(newIcon == null || newIcon.isRecycled()) {
-					dialog.launcher.getModelWriter().updateItemInDatabase(dialog.info);
-					dialog.iconView.applyFromShortcutInfo(dialog.info, false);
+					dialog.saveTitleOnly();
 				} else {
-					dialog.info.customIcon = true;
-					dialog.info.sourceIcon = newIcon;
-					dialog.launcher.getModelWriter().updateItemInDatabase(dialog.info);
-					// Theming the custom icon goes through the icon cache on the worker thread.
-					// CustomIconApplier then returns to the main thread to redraw.
-					dialog.launcher.getModelWriter().executeOnWorkerThread(new CustomIconApplier(dialog, iconCache));
+					dialog.saveNewIcon(newIcon, iconCache);
 				}
 			}
 		}
+	}
+
+	/**
+	 * Stores the title in the info if the user typed one. An empty input, or one that still shows
+	 * its opening text, asks for no title change and leaves the info alone.
+	 *
+	 * @return whether a typed title was stored
+	 */
+	private boolean applyTypedTitle() {
+		String title = input.getText().toString();
+		if(TextUtils.isEmpty(title) || TextUtils.equals(title, openingTitle)) {
+			return false;
+		}
+		info.title = title;
+		return true;
+	}
+
+	/**
+	 * Reloads the title and icon from the icon cache and clears the custom icon. A typed title
+	 * takes the place of the reloaded one.
+	 */
+	private void saveReset(IconCache iconCache) {
+		iconCache.getTitleAndIcon(info, info.usingLowResIcon);
+		// The icon cache has just set the title too, so a typed title must be stored after it.
+		applyTypedTitle();
+		info.customIcon = false;
+		// The old source bitmap is recycled before it is dropped.
+		if(info.sourceIcon != null) {
+			info.sourceIcon.recycle();
+			info.sourceIcon = null;
+		}
+		storeAndRedraw();
+		refreshHomescreenFolder();
+	}
+
+	/** Writes and redraws only if a title was typed, since nothing else has changed here. */
+	private void saveTitleOnly() {
+		if(applyTypedTitle()) {
+			storeAndRedraw();
+		}
+	}
+
+	/** Makes the picked picture the custom icon, together with a typed title if there is one. */
+	private void saveNewIcon(Bitmap newIcon, IconCache iconCache) {
+		applyTypedTitle();
+		info.customIcon = true;
+		info.sourceIcon = newIcon;
+		launcher.getModelWriter().updateItemInDatabase(info);
+		// Theming the custom icon goes through the icon cache on the worker thread.
+		// CustomIconApplier then returns to the main thread to redraw.
+		launcher.getModelWriter().executeOnWorkerThread(new CustomIconApplier(this, iconCache));
+	}
+
+	private void storeAndRedraw() {
+		launcher.getModelWriter().updateItemInDatabase(info);
+		iconView.applyFromShortcutInfo(info, false);
 	}
 
 	final void refreshHomescreenFolder() {
